The header and the install button on the app detail screen can describe the same app in contradictory ways. When the subclass reports an update for an app that is not installed, the header shows the red "update available" label, while the install button ignores the update and offers "view on Google Play" or a plain install. Users see an update promised for something they don't have. Both rows should agree: an update only counts for an installed app. An app that is not installed should show no label and keep its current button.

The header row and the install button row each work out the app's state for themselves. The header calls isInstalled and isUpdateAvailable and then tests updateAvailable first. If it is true, the label gets the update text in red and is made visible, whatever installed says. The install button calls the same two methods but takes the update branch only when isInstalled && isUpdateAvailable both hold. The comments in both places already admit the split. The header comment says the update text appears "even if installed is false". The button comment says that isInstalled false with isUpdateAvailable true falls through to the Google Play or install choice.

So one app, bound into two adjacent rows, gets two different descriptions. Take isInstalled false, isUpdateAvailable true, and isAvailableOnGooglePlay true. Today the header shows apps_sdk_title_update_available in apps_sdk_red, and the button directly below reads apps_sdk_action_view_on_google_play. With isAvailableOnGooglePlay false the button reads apps_sdk_action_install instead. Either way the label promises an update the button doesn't offer.

The subclass can easily land in that state. An update check probably compares the version on offer with something stored or fetched, and it has no reason to know whether the package is on the device. The adapter is where the two answers are combined, so the adapter is where the rule should live.

I think the button is right and the header is wrong. An update only makes sense for something already installed, and the button's update action goes to onInstall anyway. Making the header follow the button leaves every case that was consistent unchanged. Only the contradictory case changes: there the label is hidden, the same as for any app that is not installed.

The quickest repair would be to change the header's first test to installed && updateAvailable. That fixes today's symptom, but the rule would still be written out twice, in two cases of a long switch, with two sets of local booleans. Drift is exactly how this kind of bug arises. I would rather have one place that combines the two subclass answers into a single state, and have both rows read it.

So I'm adding a small private enum with NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE, and a private getInstallState(AndroidApp). It returns NOT_INSTALLED when isInstalled is false. Otherwise it returns UPDATE_AVAILABLE or INSTALLED depending on isUpdateAvailable. Both stay private: AndroidAppFragment creates an anonymous subclass and implements the two abstract methods, and nothing outside the adapter needs the combined state. The abstract methods keep their names and signatures, so that subclass compiles and behaves as before.

One visible consequence is that isUpdateAvailable is no longer asked for an app that is not installed, because the helper short-circuits. The subclass implementation is probably a plain query without side effects. If so, skipping the call changes nothing but the work done, and may spare an update lookup for an app that can't be updated. I'm noting this in the doc comment of isUpdateAvailable. That comment currently says the install button honours the method only together with isInstalled while the header shows it on its own, which becomes false. The class comment at the top also gets a sentence saying the header and button read the state through one shared rule.

In the header, the two booleans become a single headerState. The label logic becomes a switch on it. UPDATE_AVAILABLE sets the update text and red colour and shows the label. INSTALLED sets the installed text and apps_sdk_light_green_700 and shows it. Every other state hides it. The line before the label block that set visibility from installed alone goes away. The old comment already says that line was always overwritten by the if-chain, so dropping it changes nothing on screen and removes the last place where the header used the raw installed flag. The inner switch uses break inside the outer case 100. That only leaves the inner switch, and the outer case still ends with its own break after the icon load.

In the install button case, isInstalled and isUpdateAvailable become a single buttonState. The first test becomes buttonState == InstallState.UPDATE_AVAILABLE and the second buttonState == InstallState.INSTALLED. The Google Play test and the final install branch stay, and availableOnGooglePlay is still read from the app as before. The four texts and the listener calls each branch attaches are untouched: onInstall for an update, onLaunch, onViewOnGooglePlay, and onInstall for a plain install. For every combination of inputs the button picks the same branch as today. isInstalled true with an update gives UPDATE_AVAILABLE, which matches the old isInstalled && isUpdateAvailable. isInstalled true without an update gives INSTALLED, which matches the old else-if. isInstalled false gives NOT_INSTALLED, which matches neither test and falls through as before. The comment above that chain drops the isInstalled-false example and says the state now comes from the shared helper.

The local names need care. All cases of the outer switch share one block scope, so the new locals must not collide with each other or with anything else there. headerState and buttonState are distinct. The old installed, updateAvailable, isInstalled and isUpdateAvailable locals all disappear, and nothing else in the method used them.

Walking the four combinations through the header after the change: installed true with an update shows red update text, as today. Installed true without an update shows green installed text, as today. Both false hides the label, as today. Installed false with an update now hides the label, where it used to show red update text. That last row is the whole point. The button column is identical to today in all four cases, so the only visible difference is in the header.

The other rows don't depend on install state. The footer, screenshots, titled content and legal rows read only item and app fields such as getWebsite, getScreenshots and the policy URLs, so they are out of scope.

A test should pin the contradictory case down. It needs a subclass whose isInstalled returns false and whose isUpdateAvailable returns true, with one AndroidApp item and one InstallButtonItem for an app available on Google Play. After binding, the header's installedText should be GONE and the button's text should be apps_sdk_action_view_on_google_play. The same test can check that isUpdateAvailable was not called, which fixes the short-circuit in place. A second case, with both methods returning true, should show the red update label and the apps_sdk_action_install_update button whose click reaches onInstall. A third, with installed true and no update, should show the green installed label and a launch button that reaches onLaunch. Those three cases confirm the shared rule and that the button's existing behaviour is kept.

@@ -5,7 +5,8 @@
  * getItemViewType maps each item's class to a number from 100 to 105, onCreateViewHolder inflates
  * the layout for that number, and onBindViewHolder casts the item and holder back by the same
  * number, so the three must stay in step. Numbers not handled here fall through to the loading-row
- * support of the parent adapter. Subclasses decide installed and update state, and every button
+ * support of the parent adapter. Subclasses decide installed and update state, which the header
+ * and the install button read through one shared rule so they always agree, and every button
  * and link reports through the single AppActionListener, doing nothing while none is set.
  */
 package unnamed;
@@ -144,10 +145,9 @@
                 // whitespace. The load further down then passes null to Picasso instead of that
                 // blank string.
                 String name = app.getName();
-                // Both checks are delegated to the subclass; the label below gives the update
-                // state priority over the installed state.
-                boolean installed = isInstalled(app);
-                boolean updateAvailable = isUpdateAvailable(app);
+                // Both checks are delegated to the subclass through getInstallState, which the
+                // install button uses as well, so the label and the button never disagree.
+                InstallState headerState = getInstallState(app);
 
                 // cancel previous image request
                 imageLoader.cancelRequest(headerViewHolder.iconView);
@@ -163,21 +163,23 @@
                 }
 
                 // set installed title
-                headerViewHolder.installedText.setVisibility(installed ? View.VISIBLE : View.GONE);
-                // Example: updateAvailable true shows the update text in red even if installed is
-                // false, and installed true with no update shows the installed text in green. With
-                // both false the label is hidden, so the visibility set just above is always
-                // overwritten here.
-                if (updateAvailable) {
-                    headerViewHolder.installedText.setText(R.string.apps_sdk_title_update_available);
-                    headerViewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_red));
-                    headerViewHolder.installedText.setVisibility(View.VISIBLE);
-                } else if (installed) {
-                    headerViewHolder.installedText.setText(R.string.apps_sdk_title_installed);
-                    headerViewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_light_green_700));
-                    headerViewHolder.installedText.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.installedText.setVisibility(View.GONE);
+                // Example: an installed app with an update shows the update text in red, and an
+                // installed app without one shows the installed text in green. An app that is not
+                // installed hides the label, even when the subclass reports an update for it.
+                switch (headerState) {
+                    case UPDATE_AVAILABLE:
+                        headerViewHolder.installedText.setText(R.string.apps_sdk_title_update_available);
+                        headerViewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_red));
+                        headerViewHolder.installedText.setVisibility(View.VISIBLE);
+                        break;
+                    case INSTALLED:
+                        headerViewHolder.installedText.setText(R.string.apps_sdk_title_installed);
+                        headerViewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_light_green_700));
+                        headerViewHolder.installedText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        headerViewHolder.installedText.setVisibility(View.GONE);
+                        break;
                 }
 
                 // load icon image
@@ -196,16 +198,14 @@
 
                 final AndroidApp installButtonApp = installButtonItem.getApp();
                 boolean availableOnGooglePlay = installButtonApp.isAvailableOnGooglePlay();
-                boolean isInstalled = isInstalled(installButtonApp);
-                boolean isUpdateAvailable = isUpdateAvailable(installButtonApp);
+                InstallState buttonState = getInstallState(installButtonApp);
 
                 // Chooses one of four actions in priority order. An installed app with an update
                 // offers an update that goes to onInstall, and an installed app without one offers
                 // launch. An uninstalled app on Google Play offers viewing it there, and any other
-                // app offers a plain install that also goes to onInstall. Example: isInstalled
-                // false with isUpdateAvailable true skips the first branch and falls to the Google
-                // Play or install choice.
-                if (isInstalled && isUpdateAvailable) {
+                // app offers a plain install that also goes to onInstall. The state comes from the
+                // same getInstallState the header uses, so the label above matches this button.
+                if (buttonState == InstallState.UPDATE_AVAILABLE) {
                     installButtonViewHolder.installButton.setText(R.string.apps_sdk_action_install_update);
                     // Every branch sets a new click listener, so a recycled button never keeps the
                     // action of the app it showed before.
@@ -217,7 +217,7 @@
                             }
                         }
                     });
-                } else if (isInstalled) {
+                } else if (buttonState == InstallState.INSTALLED) {
                     installButtonViewHolder.installButton.setText(R.string.apps_sdk_action_launch);
                     installButtonViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -431,10 +431,33 @@
     public abstract boolean isInstalled(AndroidApp app);
 
     /**
-     * The subclass decides whether a newer version is offered; the install button honours it only
-     * together with isInstalled, while the header shows it on its own.
+     * The subclass decides whether a newer version is offered; it is asked only for an app that
+     * isInstalled reports as installed, and both the header and the install button honour it only
+     * then.
      */
     public abstract boolean isUpdateAvailable(AndroidApp app);
+
+    /**
+     * Install state shared by the header label and the install button, so both rows describe the
+     * same app the same way.
+     */
+    private enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Combines the two subclass checks into one state. An update only counts for an installed
+     * app, since there is nothing to update otherwise, so isUpdateAvailable is not asked at all
+     * for an app that is not installed.
+     */
+    private InstallState getInstallState(AndroidApp app) {
+        if (!isInstalled(app)) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return isUpdateAvailable(app) ? InstallState.UPDATE_AVAILABLE : InstallState.INSTALLED;
+    }
 
     /**
      * Holds the header's icon, name and installed-state label, looked up once when the row is
